The failure texts that encrypted requests give the user are often wrong. A 503 or 403 reply is reported as a failed network connection although a server answered. A timeout or broken connection can show the exception's raw message, and a null pointer error promises an automatic restart that nothing here performs.

Failure texts should match the cause. Timeouts, including 408 and 504, should say so. Other 5xx statuses should read as a server error, and remaining statuses as a failed request with its code. Malformed JSON should get the existing parsing text, and other I/O failures the network text. Keep the texts for 404, 500 and 502.

The text passed to onFailure is what the subclass has to show, and onError chooses it from the type of the throwable. For an HttpException it starts with "网络连接失败，请稍后再试" and replaces that only for 500, 502 and 404. Every other status keeps the preset, so a user is told to distrust their connection in exactly the case where something on the other end did reply. That sends people off to check their signal when the server is at fault.

Two concrete statuses show it. With 503 the present switch matches nothing, so the user reads "网络连接失败，请稍后再试"; I want "服务器异常，请稍后再试", the same as 500. With 403 the user also reads the network text today; I want "请求失败（403），请稍后再试". I include the number because I can't tell from here what the backend means by each 4xx, and a code the user can read out is more useful than a guess. For the same reason I don't invent a "please log in again" text for 401.

The second weakness is the last else, which hands e.getMessage() to EmptyUtil.checkString with the network text as its second argument. That helper presumably returns the message unless it is empty. A SocketTimeoutException matches none of the branches above it, so one whose message is "timeout" most likely puts that bare English word on a Chinese screen. Under the new branch it gives "请求超时，请稍后再试". The gateway's version of the same event, 504, and the server's own, 408, get the same sentence, since the user's situation is the same.

Other I/O exceptions, such as a connection dropped halfway, have the same problem with messages written for developers. I could replace the final else with a fixed text, but that is too broad: some code in the stream may throw an exception whose message is meant for the user, and that path should keep working. Catching IOException is narrower. It covers the transport failures and leaves every non-I/O exception with the treatment it has now. If an interceptor somewhere throws an IOException with a deliberately readable message, that text would no longer appear, so this still has to be checked.

Order matters once IOException is in the chain. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so it has to come after them. Gson's MalformedJsonException is also an IOException, although it has nothing to do with the network. Without care it would start blaming the connection for a bad body, so I test for it together with JsonSyntaxException, where it gets "未知错误，请稍后再试".

The NullPointerException text says "程序异常，稍后自动重启", meaning the app will restart by itself shortly. The branch only calls onFailure, and an exception delivered to onError has been caught by the stream, so a restart is unlikely to follow. I keep the first half, which is true, and finish it with the usual request to try again later.

For the statuses I prefer a small private method that returns the text over a longer switch inside onError. Each case then becomes a plain return, and the default can separate 5xx from the rest with one comparison. 404 needs its own case to keep its server-error text, because it would otherwise fall to the request-failed text; 500 and 502 land on the same words as before through the comparison. The callers, from login to payment and file upload, only pass a path and subclass the callback, so none of them has to change. The raw message remains available to developers through the stack trace and the LogUtil.e line.

A test should feed onError an HttpException for 404, 500, 502, 503, 504, 408 and 403 and compare the string that reaches onFailure. It should also cover a SocketTimeoutException, a plain IOException with a message, a MalformedJsonException and a NullPointerException. Finally, an IllegalStateException carrying a message should still go through checkString, which pins that I haven't widened the net too far.

@@ -13,11 +13,14 @@
 import com.zenlenix.utils.EmptyUtil;
 import com.zenlenix.utils.LogUtil;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -80,33 +83,20 @@
         e.printStackTrace();
 
         if (e instanceof HttpException) {
-            int status = ((HttpException) e).code();
-            String msg = "网络连接失败，请稍后再试";
-            // With no default branch, codes other than 500, 502 and 404 keep the preset
-            // network-failure text; a 503, for example, reports that text.
-            switch (status) {
-                case 500: {
-                    msg = "服务器异常，请稍后再试";
-                    break;
-                }
-                case 502: {
-                    msg = "服务器异常，请稍后再试";
-                    break;
-                }
-                case 404: {
-                    msg = "服务器异常，请稍后再试";
-                    break;
-                }
-            }
-            onFailure(msg);
+            onFailure(httpErrorText(((HttpException) e).code()));
         } else if (e instanceof UnknownHostException) {
             onFailure("网络连接失败，请稍后再试");
         } else if (e instanceof ConnectException) {
             onFailure("网络状态异常，请稍后再试");
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (e instanceof SocketTimeoutException) {
+            onFailure("请求超时，请稍后再试");
+        } else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
             onFailure("未知错误，请稍后再试");
+        } else if (e instanceof IOException) {
+            // Must stay below its subclasses above. The raw message is for the log, not the user.
+            onFailure("网络连接失败，请稍后再试");
         } else if (e instanceof NullPointerException) {
-            onFailure("程序异常，稍后自动重启");
+            onFailure("程序异常，请稍后再试");
         } else {
             onFailure(EmptyUtil.checkString(e.getMessage(), "网络连接失败，请稍后再试"));
         }
@@ -114,6 +104,20 @@
         LogUtil.e("接口返回：" + url + "," + e.getMessage());
     }
 
+    // A status code means that a server answered, so no text here blames the user's network.
+    // Statuses below 500 without a text of their own show their code.
+    private static String httpErrorText(int status) {
+        switch (status) {
+            case 408:
+            case 504:
+                return "请求超时，请稍后再试";
+            case 404:
+                return "服务器异常，请稍后再试";
+            default:
+                return status >= 500 ? "服务器异常，请稍后再试" : "请求失败（" + status + "），请稍后再试";
+        }
+    }
+
     @Override
     public void onComplete() {
         onFinish();
